On a survey question screen, the ticks on a single-choice or multi-choice question disappear when Android recreates the screen, for example on rotation. The rows come back unchecked, and pressing next then shows the missing-answer error even though the user had already chosen. Please make the chosen answers survive recreation, including when the question sits further back in the navigation history at the time, or the screen is recreated several times before the user returns to it. Rebuilding the list without recreation should keep ticks as it does today. Text questions are outside this request and should behave as they do now.

The answer state of this screen lives in the rows held by the adapter. When the list is set up, getDelegatesList receives the question and questionsAdapter.items, and a choice row starts checked only if those old items contain a checked row of the same type with the same answer id. That covers one case well: the view is rebuilt while the same fragment object, and so the same adapter, is still alive.

It does not cover recreation. A new fragment object gets a new adapter, whose items are presumably empty before the first setup. The lookup then finds nothing, the fallback is false, and every row comes back unchecked. Nothing in the present setup looks at the instance state, so the platform has no way to hand the ticks over.

Take a multi-choice question with answers 7, 9 and 12, where the user has ticked 7 and 12 and then rotates the device. Under the present lines the old items are empty in the new object, so all three rows get isChecked false. If the user presses next, the id list is empty and answerTitle is empty too, so errorTextView becomes visible and the click handler returns before saving anything.

What I want is for the ids 7 and 12 to go into the Bundle and come back out of it. The list is then built with isChecked true for 7 and 12 and false for 9, and pressing next passes the ids 7 and 12 in the UiAnsweredQuestion. For a single-choice question where 9 is chosen, the same path carries just 9.

Instance state is the right carrier because what has to survive is small, belongs to one screen, and is not yet an answer. The obvious alternative is to push ticks into the view model through addAnsweredQuestion as they happen, but that would record answers the user has not confirmed with the next button. The view model should keep receiving an answer only when next is pressed. Ids are also enough on their own, since the titles and texts come from the survey again.

Since the builder needs only ids, I let it take a list of checked ids instead of old rows. The two nearly identical lookups over oldItems then shrink to a membership check, and the builder no longer cares whether the ids come from live rows or from a Bundle. The caller decides the source, which keeps that choice in one place.

The source of live ids has to respect the question type, because today a checked row counts only for rows of its own type. I therefore want one helper that maps the type to ids: the radio getter for single choice, the checkbox getter for multi choice, and an empty list for text. The next button already contains this mapping inline, so it can share the helper. Otherwise saving, rebuilding and submitting could drift apart on what counts as chosen.

For the next button this must be a pure rearrangement. Today the text branch fills answerTitle and yields an empty id list, while the choice branches leave answerTitle as an empty string. With the title computed by its own when and the ids from the helper, each of the three types gives the same pair as before, so the error condition and the UiAnsweredQuestion receive the same values. The title can also become a val.

The timing of the restore matters more than it first appears. A question further back in the navigation history can be recreated without its view being created, and the system can ask it to save its state again before the user returns. If the ids were read only while building the view, the second save would find no rows and lose them. So I read them in onCreate and hold them in a field until a list has actually been built.

Saving then follows a simple order. If restored ids are still waiting, they are written out again unchanged; otherwise the ids come from the adapter's rows. If no ids are waiting and currentQuestion was never set, there has been no list to tick, so nothing is written. That last check is needed because currentQuestion is lateinit and reading it unset would throw.

Once the list is built, the waiting ids must be cleared. Suppose 7 was restored, the user then switches to 9, goes on to the next question and comes back. If 7 were still held, the rebuild would prefer it and silently undo the newer choice. With the field set to null after the first build, the rebuild reads the adapter's rows and keeps 9, just as it does now.

A few smaller cases fall out without extra code. A restored id that no longer matches any answer of the question simply ticks no row. An empty restored list gives an unchecked list, as today. If the survey is not available after recreation, the screen probably still leaves for the surveys list as before, because I do not touch how the survey is resolved. Dependency injection refers to the SurveyQuestionFragment type and fills its viewModel, and neither changes.

I leave text questions alone on purpose. The TEXT_ANSWER branch creates a fresh UiQuestionInput every time, and whether the input row would display an answer placed in it depends on the adapter, which still has to be checked. Restoring text that the user cannot see would be worse than losing it, because it could be submitted unnoticed. For a text question the saved id list is just empty, which has no effect on the input row.

A test should recreate the fragment with 7 and 12 ticked out of 7, 9 and 12, then check the rows and the ids submitted by next. A second should recreate twice while the question is behind another one and expect the ticks on return. A third should restore 7, switch to 9, leave and come back, and expect only 9. A text question should still start with a fresh input row, and a choice question with nothing ticked should still show the error.

@@ -4,8 +4,9 @@
  * and the matching question, and goes to the surveys list with an error if either is missing. It
  * then styles the views and sets up the toolbar, the next button and the list. The adapter's items
  * hold the answer state, which the radio listener writes and the checked-item getters read. The
- * next button turns that state into a UiAnsweredQuestion, passes it to the view model, and opens
- * the next question or the summary.
+ * ids of the checked answers are also written to the instance state, so that a recreated screen
+ * shows a choice question as the user left it. The next button turns the answer state into a
+ * UiAnsweredQuestion, passes it to the view model, and opens the next question or the summary.
  */
 package pl.garrofen.feature.surveys.questions.ui
 
@@ -85,6 +86,22 @@
     private lateinit var survey: UiSurvey
     private lateinit var currentQuestion: UiQuestion
 
+    /**
+     * Checked answer ids read from the instance state and not yet shown in the list. It is null
+     * when there is nothing to restore, and again as soon as the list has been built, because from
+     * then on the adapter's items are the newer source.
+     */
+    private var pendingCheckedIds: List<Int>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because a question on the back stack can be
+        // recreated and saved again without its view ever being created.
+        pendingCheckedIds = savedInstanceState
+            ?.getIntArray(CHECKED_ANSWER_IDS_KEY)
+            ?.toList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,6 +132,20 @@
         viewModel.logSurveyDetailsEvents()
     }
 
+    /**
+     * Saves the ids of the checked answers. Ids that were restored but not shown yet are written
+     * out again unchanged. For example, if 7 and 12 were restored on the back stack and the screen
+     * is recreated once more, 7 and 12 are saved again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without restored ids and without a question there has been no list to check answers in,
+        // so there is nothing to save.
+        if (pendingCheckedIds == null && !::currentQuestion.isInitialized) return
+        val checkedIds = pendingCheckedIds ?: getCheckedAnswerIds(currentQuestion.type)
+        outState.putIntArray(CHECKED_ANSWER_IDS_KEY, checkedIds.toIntArray())
+    }
+
     private fun getSurvey() {
         // Reads the current value once, without observing it, so the fetch has to have finished
         // before this screen opens.
@@ -141,9 +172,13 @@
     private fun setupRecyclerView(currentQuestion: UiQuestion) {
         with(binding.questionRecyclerView) {
             layoutManager = LinearLayoutManager(requireContext())
-            // The adapter's current items are passed in so that rows with the same answer id keep
-            // their checked flag when the list is rebuilt.
-            questionsAdapter.items = getDelegatesList(currentQuestion, questionsAdapter.items)
+            // After a recreation the restored ids decide which rows start checked. Otherwise the
+            // adapter's current items do, so that rows with the same answer id keep their checked
+            // flag when the list is rebuilt.
+            val checkedIds = pendingCheckedIds ?: getCheckedAnswerIds(currentQuestion.type)
+            questionsAdapter.items = getDelegatesList(currentQuestion, checkedIds)
+            // Dropped once used, so that a later rebuild does not undo a newer choice.
+            pendingCheckedIds = null
             adapter = questionsAdapter
         }
     }
@@ -155,15 +190,12 @@
         binding.nextButton.setOnClickListener {
             // Stays empty for choice questions, so for them only the list of ids decides whether
             // an answer was given.
-            var answerTitle: String = ""
-            val checkedRadioButtonsIds: List<Int> = when (questionType) {
-                QuestionType.SINGLE_CHOICE -> getCheckedRadioButton()
-                QuestionType.MULTI_CHOICE -> getSelectedCheckBoxes()
-                QuestionType.TEXT_ANSWER -> {
-                    answerTitle = getEditTextContent()
-                    emptyList()
-                }
-            }
+            val answerTitle: String = when (questionType) {
+                QuestionType.SINGLE_CHOICE,
+                QuestionType.MULTI_CHOICE -> ""
+                QuestionType.TEXT_ANSWER -> getEditTextContent()
+            }
+            val checkedRadioButtonsIds: List<Int> = getCheckedAnswerIds(questionType)
 
             // The error shows only when there is neither text nor a selected id. For example, an
             // empty text answer or a multi-choice question with nothing ticked stops here, and
@@ -187,24 +219,20 @@
 
     /**
      * Builds a title row followed by one row per answer for choice types, or one input row for a
-     * text question. A row starts checked only if oldItems has a checked row of the same type with
-     * the same answer id. For example, answers 7 and 9, with old row 9 checked, give: title, 7
-     * unchecked, 9 checked.
-     */
-    private fun getDelegatesList(currentQuestion: UiQuestion, oldItems: List<UiQuestionsItem>): List<UiQuestionsItem> {
+     * text question. A choice row starts checked only if checkedIds contains its answer id; ids
+     * that match no answer are ignored. For example, answers 7 and 9, with checkedIds holding 9,
+     * give: title, 7 unchecked, 9 checked.
+     */
+    private fun getDelegatesList(currentQuestion: UiQuestion, checkedIds: List<Int>): List<UiQuestionsItem> {
         return mutableListOf<UiQuestionsItem>(UiQuestionTitle(currentQuestion.title)).also {
             when (currentQuestion.type) {
                 QuestionType.SINGLE_CHOICE -> {
                     it.addAll(
                         currentQuestion.answers.map { answer ->
-                            val isSelected = oldItems
-                                .filterIsInstance<UiQuestionSingleChoice>()
-                                .firstOrNull { it.id == answer.answerId }
-                                ?.isChecked ?: false
                             UiQuestionSingleChoice(
                                 id = answer.answerId,
                                 text = answer.text,
-                                isChecked = isSelected,
+                                isChecked = answer.answerId in checkedIds,
                             )
                         }
                     )
@@ -212,14 +240,10 @@
                 QuestionType.MULTI_CHOICE -> {
                     it.addAll(
                         currentQuestion.answers.map { answer ->
-                            val isSelected = oldItems
-                                .filterIsInstance<UiQuestionMultiChoice>()
-                                .firstOrNull { it.id == answer.answerId }
-                                ?.isChecked ?: false
                             UiQuestionMultiChoice(
                                 id = answer.answerId,
                                 text = answer.text,
-                                isChecked = isSelected,
+                                isChecked = answer.answerId in checkedIds,
                             )
                         }
                     )
@@ -251,6 +275,19 @@
             .filterIsInstance<UiQuestionSingleChoice>()
             .filter { it.isChecked }
             .map { it.id }
+    }
+
+    /**
+     * Returns the ids checked in the adapter's rows of the given type. A text question has no
+     * rows to check, so its list is always empty. Submitting, saving and rebuilding all use this,
+     * so they agree on what counts as chosen.
+     */
+    private fun getCheckedAnswerIds(questionType: QuestionType): List<Int> {
+        return when (questionType) {
+            QuestionType.SINGLE_CHOICE -> getCheckedRadioButton()
+            QuestionType.MULTI_CHOICE -> getSelectedCheckBoxes()
+            QuestionType.TEXT_ANSWER -> emptyList()
+        }
     }
 
     private fun getSelectedCheckBoxes(): List<Int> {
@@ -341,4 +378,11 @@
             styleButtonColor(binding.nextButton)
         }
     }
+
+    private companion object {
+        /**
+         * Instance state key of the int array with the checked answer ids.
+         */
+        const val CHECKED_ANSWER_IDS_KEY = "checked_answer_ids"
+    }
 }
